The subscribed-entries list can only be reloaded by leaving the screen and coming back, or through the retry button after an error. Users expect to pull the list down to refresh it, as on other list screens. Pulling should repeat the request quietly, without covering the list with the loading overlay. The header should always close, even when the request fails or the user is logged out.

Today the list is filled by getData, which always runs with flag true, so every load covers the screen with view state 3. The XRecyclerView gets a layout manager, progress styles, an arrow drawable for the refresh header, a divider and the adapter. It gets no loading listener. The arrow drawable and refresh progress style are set, so the pull header is probably already reachable by gesture. Nothing answers it, though, so a pull likely either does nothing useful or leaves the header spinning. The load-more footer is probably still enabled by default, even though all entries come in one request capped at topnum 50. The result listeners, institutionsListner and institutionsistener, set the view state, and institutionsListner also hands the data to the adapter. The error listener's comment says refreshComplete is not needed because no refresh listener is installed.

I want a real pull-to-refresh. In initView I install an XRecyclerView.LoadingListener whose onRefresh calls getData(false), so the existing request runs without the overlay and the header is the only progress indicator. The flag parameter already exists for exactly this. Every caller passes true only because there was no quiet caller yet. I also call setLoadingMoreEnabled(false) and leave onLoadMore empty, because there is no paging and the footer would otherwise spin with nothing behind it. I call setPullRefreshEnabled(true) to make the intent explicit. I keep getData's signature and the onResume and retry paths as they are, so a first launch and a return to the screen behave the same as now.

The header only closes when refreshComplete is called. Both result listeners therefore call it, the success one before switching between state 0 and state 2, and the error one before showing state 1. On the overlay path no refresh is in progress. There, refreshComplete should probably only reset the header, which costs nothing. The error comment about not needing refreshComplete becomes false, so I replace it. The file's header comment saying there is no refresh listener, and getData's note that every caller passes true, need mending too.

onResume avoids the request when the user is not logged in, because getData reads the user id from getUser_2. A pull must respect the same rule. So onRefresh checks App.getInstance().isLogin() and otherwise just calls refreshComplete, leaving the current view state untouched. The multi-state view probably hides the recycler in the empty and error states, so pulling is mainly possible from content. The error state keeps its retry button.

Take a logged-in user who pulls the list while content shows 12 entries. Today the header probably just stalls and no request goes out. With the change, getData(false) sends the request with topnum 50 and leaves the view state alone. Suppose it returns 0 entries: the header closes, the adapter receives the empty list, and the view switches to state 2. On a network error the header closes and state 1 appears. A test should pin down that a pull never shows state 3 and always ends with the header closed. It should also check that a logged-out pull sends no request.

@@ -1,6 +1,7 @@
 /*
  * Shows up to 50 subscribed entries for the logged-in user, fetched in one
- * GetInstitutionsSubscribeReq with no paging or refresh listener. onCreate configures the list in
+ * GetInstitutionsSubscribeReq with no paging. Pulling the list down repeats the request without
+ * the loading overlay. onCreate configures the list in
  * initView, which already issues a request. onResume then requests again when logged in, so the
  * first launch sends two requests. A successful response hands the data to the adapter and
  * switches between the content and empty states. A failure shows the error state, whose retry
@@ -88,12 +89,31 @@
         mRecyclerView.setLoadingMoreProgressStyle(25);
         mRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);//设置正在刷新的图标
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.line)));
+        mRecyclerView.setPullRefreshEnabled(true);
+        // All entries arrive in one response, so there is nothing to load more.
+        mRecyclerView.setLoadingMoreEnabled(false);
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // getData reads the user id, so a pull while logged out only closes the header.
+                if (App.getInstance().isLogin()) {
+                    getData(false);
+                } else {
+                    mRecyclerView.refreshComplete();
+                }
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         getData(true);
     }
 
     /**
-     * flag true shows the loading overlay; every caller here passes true.
+     * flag true shows the loading overlay; false leaves the pull-to-refresh header as the only
+     * indicator, as used by onRefresh.
      */
     void getData(boolean flag) {
         if (flag)
@@ -111,6 +131,7 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsSubscribeRsp> getInstitutionsSubscribeRspBaseBeanRsp) {
+            mRecyclerView.refreshComplete();
             mAdapter.notifyData(getInstitutionsSubscribeRspBaseBeanRsp.data, 1);
             // An empty list shows the empty state instead of a blank content view.
             mMultiStateView.setViewState(getInstitutionsSubscribeRspBaseBeanRsp.data.size() > 0 ? 0 : 2);
@@ -121,8 +142,8 @@
 
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            // Unlike ActivityAnswer, no refreshComplete is needed because no refresh listener is
-            // installed.
+            // Closes the pull-to-refresh header if the failed request came from a pull.
+            mRecyclerView.refreshComplete();
             mMultiStateView.setViewState(1);
         }
     }
